If the configured policy refresh interval is zero or negative, the gateway fails to start. The first catalog sync has already run and replaced the registries, and only then does scheduling reject the interval. A bad value in this one setting should not take the gateway down. It should fall back to a sensible positive interval, warn once, and start normally.

The constructor reads `policyRefreshIntervalSecs()` once and stores it as is in `refreshIntervalSecs`. `start()` then runs `syncOnce()` on the caller's thread. That call swaps both registries. After it, `start()` creates the single-thread scheduler and passes the stored value as both the initial delay and the period of `scheduleAtFixedRate`. The comment in `start()` already admits the problem: a non-positive interval makes that call throw `IllegalArgumentException`. Nothing catches it, so the exception leaves `start()` at that point.

With a configured value of 0, the present code loads the catalog and policies and creates the single-thread scheduler. It then throws before `instance` is published, so `instance()` stays null. With no scheduler tick running, that catalog is never refreshed again. An App Server "refresh now" push also cannot reach the gateway, because the handler looks it up through `instance()`, which probably ends in a null dereference or a silent no-op in that handler. With the new code, a value of 0 or -5 is replaced by a 300-second default and a warning that names the rejected value. The gateway then schedules normally and publishes `instance`. A value of 60 passes through unchanged, so nothing changes for valid configuration.

I correct the value in the constructor rather than inside `start()`. The field is final and is read only there, so fixing it once keeps the stored value and the "scheduled with {}s refresh interval" log line truthful. I considered failing fast, meaning throwing before `syncOnce()` so no registry is touched. That still leaves the gateway down over a value that has an obvious safe meaning. Falling back matches how the class treats other bad input, such as a blank token or a missing policy body: it warns and keeps serving. I pick five minutes as the default. It is a conservative value that will not hammer the App Server, and on-demand pushes still cover urgent changes. I do not clamp very large values. `scheduleAtFixedRate` accepts them and the configuration owns that choice.

The check sits in a small static helper, so the constructor stays three readable assignments and the helper can be tested without a controller. The rule is strict: only `configured > 0` passes, so exactly 0 falls back and 1 is kept. The comment in `start()` that describes the `IllegalArgumentException` becomes false once the value is validated, so I reword it to say the interval is always positive there. The rest of that comment, about the first run coming one full interval after the initial sync, stays.

A test should build the service with an interval of 0 and then of a negative number, and assert that `start()` returns true and `instance()` is non-null. It should also check that a positive value such as 60 is scheduled unchanged.

@@ -56,12 +56,28 @@
 		return instance;
 	}
 
+	/** Used when the configured refresh interval is not positive. */
+	private static final long DEFAULT_REFRESH_INTERVAL_SECS = 300;
+
 	public McpGatewayCatalogSync(SecureAIController controller) {
 		this.controller = controller;
 		// Token and interval are read once here, so a rotated token or changed interval takes
 		// effect only after a restart.
 		this.instanceToken = SecureAIControllerProps.props().authToken();
-		this.refreshIntervalSecs = SecureAIControllerProps.props().policyRefreshIntervalSecs();
+		this.refreshIntervalSecs = sanitizeRefreshInterval(
+				SecureAIControllerProps.props().policyRefreshIntervalSecs());
+	}
+
+	/**
+	 * Guards against a misconfigured refresh interval. scheduleAtFixedRate rejects a
+	 * non-positive period, which would make start() throw after the initial sync had already
+	 * swapped the registries, leaving the gateway without periodic refresh and unpublished.
+	 */
+	private static long sanitizeRefreshInterval(long configured) {
+		if (configured > 0) return configured;
+		log.warn("SecureAI policy refresh interval {}s is not positive; falling back to {}s",
+				configured, DEFAULT_REFRESH_INTERVAL_SECS);
+		return DEFAULT_REFRESH_INTERVAL_SECS;
 	}
 
 	@Override
@@ -86,8 +102,8 @@
 			t.setDaemon(true);
 			return t;
 		});
-		// The first periodic run comes one full interval after the initial sync. A non-positive
-		// interval makes scheduleAtFixedRate throw IllegalArgumentException.
+		// The first periodic run comes one full interval after the initial sync. The interval was
+		// validated in the constructor, so it is always positive here.
 		refreshTask = scheduler.scheduleAtFixedRate(
 				this::refreshOnce,
 				refreshIntervalSecs, refreshIntervalSecs, TimeUnit.SECONDS);
